The operand preparation in this class is written out twice in two spots. `encryptBlocks` repeats its interleave-then-step sequence once before the loop and again inside it. `multiply` splits `a` and `b` into 57-bit halves with the same shift-and-mask expression copied for each operand. Each pair has to be kept in sync by hand. Fold the copies together without changing any result.

`encryptBlocks` performs one interleave-and-step round on `state`, writing into `tmp`. It then runs a `for` loop that repeats the same three statements on `tmp`, decrementing `rounds` first so that the total is `rounds` steps, and at least one. The only difference between the two copies is the source array. `multiply` has the same kind of copy-paste. The high half of each operand is `((x[1] << 7) ^ (x0 >>> 57)) & 0x01FFFFFFFFFFFFFFL`, written once for `a` and once for `b`. Each low half is masked in a separate statement afterwards. Because `a0` is masked only after `a1` has read its upper bits, the order of those statements matters, and that is easy to break in one copy.

For the rounds, a `do`/`while` loop fits the "at least once" contract directly. A local `src` starts as `state`, the body interleaves `src[0]` and `src[1]`, steps into `tmp`, and then points `src` at `tmp`. The condition is `--rounds > 0`. I prefer this to pulling the round into a helper method, because a helper would still be called twice and would still need the same before-loop/in-loop split. The counts match the present code. For `rounds` of 3, both versions step three times. For 0 or any negative value down to one above the minimum int, both step exactly once. At `Integer.MIN_VALUE`, the present `rounds--` wraps to the maximum int, and so does the new `--rounds`, so even that corner behaves the same. When `state` and `tmp` are the same array, each round still reads both words into `a` before `step` writes `tmp`, so aliasing is unaffected. The comment about rounds of 0 or less still holds.

For the split, I introduce a small private helper that returns the high 57-bit half of a two-word value. Its doc comment takes over the note that only bits 0 to 49 of the upper word survive. Each low half becomes a single masked read of word 0. This leaves no ordering dependency between masking and shifting, since the helper reads the raw `x[0]`. A helper that filled a two-element array was the alternative. It would cost an allocation per call and would read worse than two plain expressions.

As an example, take `a = {(1L << 57) | 5, 3}`. Today `a1` is `(3 << 7) ^ 1`, which is 385, and `a0` is masked down to 5. Through the helper, `a1` is the same 385 and `a0` is 5. The bit-57 spill of word 0 still lands in bit 0 of the high half.

Neither `multiply` nor `encryptBlocks` changes signature, and `step` and `clmulChunk` stay as they are. A test should compare `multiply` outputs on random operands, including ones with bits set above 113, against the current implementation. It should also check that `encryptBlocks` with `rounds` of -1, 0, 1 and 5 gives the same `tmp` as calling interleave and `step` by hand the expected number of times.

@@ -32,14 +32,20 @@
         // A rounds value of 0 or less still performs one step. The result goes to tmp[0] and
         // tmp[1].
         long[] a = new long[4];
-        InterleaveCodec.interleave(state[0], a, 0);
-        InterleaveCodec.interleave(state[1], a, 2);
-        step(a, tmp);
-        for (rounds--; rounds > 0; --rounds) {
-            InterleaveCodec.interleave(tmp[0], a, 0);
-            InterleaveCodec.interleave(tmp[1], a, 2);
+        // The first round reads from state, every later round from the previous result in tmp.
+        long[] src = state;
+        do {
+            InterleaveCodec.interleave(src[0], a, 0);
+            InterleaveCodec.interleave(src[1], a, 2);
             step(a, tmp);
-        }
+            src = tmp;
+        } while (--rounds > 0);
+    }
+    
+    /// Bits 57 to 113 of the two-word value x, as one 57-bit word. Only bits 0 to 49 of x[1]
+    /// survive, so operands are taken as under 114 bits and any higher bits are dropped.
+    private static long highHalf57(long[] x) {
+        return ((x[1] << 7) ^ (x[0] >>> 57)) & 0x01FFFFFFFFFFFFFFL;
     }
     
     /*
@@ -48,12 +54,8 @@
      */
     static void multiply(long[] a, long[] b, long[] out) {
         // Split a and b into 57-bit halves.
-        long a0 = a[0], a1 = ((a[1] << 7) ^ (a0 >>> 57)) & 0x01FFFFFFFFFFFFFFL;
-        // Only bits 0 to 49 of a[1] survive, so operands are taken as under 114 bits and any
-        // higher bits are dropped.
-        a0 &= 0x01FFFFFFFFFFFFFFL;
-        long b0 = b[0], b1 = ((b[1] << 7) ^ (b0 >>> 57)) & 0x01FFFFFFFFFFFFFFL;
-        b0 &= 0x01FFFFFFFFFFFFFFL;
+        long a0 = a[0] & 0x01FFFFFFFFFFFFFFL, a1 = highHalf57(a);
+        long b0 = b[0] & 0x01FFFFFFFFFFFFFFL, b1 = highHalf57(b);
         
         // Operands of the Karatsuba middle term.
         long t0 = a0 ^ a1, s0 = b0 ^ b1;
